The three slots of the Zalsa Ren onboarding guide all hold the same kind of content, yet the serializer spells out the same encode and decode steps once per slot. Index, mask bit and variable have to be kept in step by hand in each copy, and the decoding loop carries a stop flag and deep nesting on top. Please simplify this so that the handling of a slot exists once per direction and a slip in one copy is no longer possible. The written format, accepted input, exceptions and descriptor must all stay exactly as they are.

The guide has three elements, initialContent, preChargeContent and postChargeContent, and all of them go through OnboardingContentSerializer.INSTANCE. Even so, serialize has three encode calls that differ only in the index and the field. Decoding has three branches that differ in the index, the local variable and the mask bit. Nothing in the logic is specific to one slot, so the repetition carries no information and only offers places to slip.

The decode branches are where a slip would hurt most. Each one states its index twice, once in the comparison and once in the call, names its variable twice, and then sets a literal bit of 1, 2 or 4. Because all three variables have the same type, swapping two of them still compiles and quietly puts the pre-charge content where the post-charge content belongs. A wrong bit would make a complete structure look incomplete. The loop adds noise of its own: a running flag that exists only to be cleared when the index is -1, which pushes the real work two levels deeper than it needs to be.

Since the element type is uniform, I can hold the decoded contents in an OnboardingContent array indexed by the element index. One decode call then reads and writes contents[index], and the bit becomes 1 << index, which gives 1, 2 and 4 for indices 0, 1 and 2. The -1 check moves into the while condition, so the flag disappears. Names matter again only at the final constructor call, where contents[0], contents[1] and contents[2] are passed in the order the constructor already receives.

I considered a small private helper that wraps the decode call and keeps the three branches. It would shorten the lines but leave the index, variable and bit triples in place, and those are the actual problem. A switch has the same drawback. The array is the version that removes the pairing altogether, and it also suits serialize, where the three fields go into an array in element order and a loop encodes each at its position.

The range check needs care. Today any index that is not -1, 0, 1 or 2 falls to the last else and throws UnknownFieldException with that index. That covers negative values as well as large ones, and the library does use a negative index other than -1 to signal an unknown name. If I checked only the upper limit, such a value would reach the array and surface as an ArrayIndexOutOfBoundsException. So the guard rejects index < 0 as well as index >= contents.length, before anything is decoded.

For the array size I take desc.getElementsCount() rather than writing another 3. The descriptor is built with a count of 3, so the limit is the same as today's, and the number keeps its one home beside the addElement calls. The comment there should say that decoding now depends on it too. In the same block, the generated local only passes builder on to descriptor, so builder can be assigned directly. The serial name, the element names and the false flags are part of what the formats see, and I leave them alone.

Take an input that yields indices 2, 0, 1 and then -1. Under the present lines the mask goes 4, 5, 7, and the contents land in postChargeContent, initialContent and preChargeContent. Under the new lines the mask goes through the same 4, 5, 7, the contents land in slots 2, 0 and 1, and the constructor receives the same four arguments. If the input yields 3 instead, the present code reaches the else and throws UnknownFieldException(3); the new guard finds 3 >= 3 and throws the same. With -3, both throw UnknownFieldException(-3).

Two quieter behaviours have to survive. A repeated element is decoded again with the earlier value passed as the previous one, and the result replaces it; contents[index] on both sides of the assignment does precisely that. An explicit null still sets its bit, so a slot that is present but null stays distinguishable from a missing one. An untouched slot stays null because a new object array starts out that way, just as the three locals do now.

In childSerializers the same nullable wrapper is built three times. One wrapper placed in all three positions describes the same thing, since the wrapped serializer is identical and the wrapper, as far as I know, holds no changing state. The array still has three entries. Callers go through INSTANCE and getDescriptor: the announcements serializer nests the guide as its element 13, and the guide itself uses the descriptor when it reports missing fields against mask 7. None of those signatures move.

A test should pin the behaviour that the copies used to spell out. I would round-trip a guide with three distinguishable contents, so that a swapped slot fails, and another with one null slot. A stub decoder feeding chosen indices can cover out-of-order input, a repeated index, and 3 and -3 as unknown ones. An input lacking one key should still end in the missing-field failure, which shows that the computed bits match the mask the constructor expects.

@@ -45,20 +45,22 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
+        // Same order as the addElement calls, so each position is also the element's index.
+        OnboardingContent[] contents = {self.initialContent, self.preChargeContent, self.postChargeContent};
         // The nullable path lets an empty slot be encoded, while a non-null content is written as
         // a nested structure.
-        output.encodeNullableSerializableElement(desc, 0, OnboardingContentSerializer.INSTANCE, self.initialContent);
-        output.encodeNullableSerializableElement(desc, 1, OnboardingContentSerializer.INSTANCE, self.preChargeContent);
-        output.encodeNullableSerializableElement(desc, 2, OnboardingContentSerializer.INSTANCE, self.postChargeContent);
+        for (int index = 0; index < contents.length; index++) {
+            output.encodeNullableSerializableElement(desc, index, OnboardingContentSerializer.INSTANCE, contents[index]);
+        }
         output.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        OnboardingContentSerializer onboardingContentSerializer = OnboardingContentSerializer.INSTANCE;
-        // Wrapping with getNullable matches the nullable encode and decode calls, and the order
-        // must match the addElement order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(onboardingContentSerializer), BuiltinSerializersKt.getNullable(onboardingContentSerializer), BuiltinSerializersKt.getNullable(onboardingContentSerializer)};
+        // Wrapping with getNullable matches the nullable encode and decode calls. All three
+        // elements have the same content type, so one wrapper serves each of them.
+        KSerializer nullableContent = BuiltinSerializersKt.getNullable(OnboardingContentSerializer.INSTANCE);
+        return new KSerializer[]{nullableContent, nullableContent, nullableContent};
     }
 
     @Override
@@ -71,53 +73,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        OnboardingContent initialContent = null;
-        OnboardingContent preChargeContent = null;
-        OnboardingContent postChargeContent = null;
+        // Indexed like the descriptor's elements; a slot stays null until its element is read.
+        OnboardingContent[] contents = new OnboardingContent[desc.getElementsCount()];
         // One bit per element that has been read
         int seenMask = 0;
-        boolean running = true;
-        while (running) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            // -1 means there are no more elements; other indices arrive in the order the input
-            // gives them.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // A repeated element is decoded again, and the assignment replaces the earlier
-                    // content.
-                    initialContent = beginStructure.decodeNullableSerializableElement(desc, 0, OnboardingContentSerializer.INSTANCE, initialContent);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    preChargeContent = beginStructure.decodeNullableSerializableElement(desc, 1, OnboardingContentSerializer.INSTANCE, preChargeContent);
-                    seenMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    postChargeContent = beginStructure.decodeNullableSerializableElement(desc, 2, OnboardingContentSerializer.INSTANCE, postChargeContent);
-                    seenMask |= 4;
-                } else {
-                    // Indices beyond 2 abort decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-            } else {
-                running = false;
+        int index;
+        // -1 means there are no more elements; other indices arrive in the order the input gives
+        // them.
+        while ((index = beginStructure.decodeElementIndex(desc)) != -1) {
+            if (index < 0 || index >= contents.length) {
+                // Any other index outside the descriptor's elements aborts decoding.
+                throw new UnknownFieldException(index);
             }
+            // A repeated element is decoded again, and the assignment replaces the earlier content.
+            contents[index] = beginStructure.decodeNullableSerializableElement(desc, index, OnboardingContentSerializer.INSTANCE, contents[index]);
+            seenMask |= 1 << index;
         }
         beginStructure.endStructure(desc);
         // A mask short of 7 makes the guide's constructor throw MissingFieldException. A nested
         // content missing one of its own keys has already failed inside
         // OnboardingContentSerializer.
-        return new ZalsaRenOnboardingGuide(seenMask, initialContent, preChargeContent, postChargeContent);
+        return new ZalsaRenOnboardingGuide(seenMask, contents[0], contents[1], contents[2]);
     }
 
     static {
-        PluginGeneratedSerialDescriptor generated;
         // INSTANCE is set before this block runs because its field is declared first; 3 is the
-        // element count and must match the addElement calls below.
+        // element count, which must match the addElement calls below and also limits the indices
+        // that deserialize accepts.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("jp.co.evvorix.bank.featuredomain.home.model.ZalsaRenOnboardingGuide", INSTANCE, 3);
         // false makes each key required, although the nullable decode still accepts a null value.
         builder.addElement("initialContent", false);
         builder.addElement("preChargeContent", false);
         builder.addElement("postChargeContent", false);
-        generated = builder;
-        descriptor = generated;
+        descriptor = builder;
     }
 }
